When a tapped .swf player link is sent to the local player template and the page can't be built, the screen silently stays where it was. This happens when the link has no video id, or the template asset is missing, unreadable or lacks its two markers. The log either says nothing or says "getChannel", and failures to close the asset or load a page are not logged at all. The user should always get something loaded in the view, and the log should say which of these cases happened.

Today shouldOverrideUrlLoading hands any URL that passes isYoukuVideo to openYoukuVideo and then returns true no matter what happens inside. Returning true tells the WebView not to load the URL itself. So if openYoukuVideo gives up, nothing is loaded at all. The user taps a link and the page just stays as it was, with no message on screen and no line in the log. openYoukuVideo returns void, so the caller has no way to tell success from failure.

There are several ways openYoukuVideo can give up, and all of them are silent. The split of the template into pieces must give exactly three. A template with a missing or extra marker fails that check, and so does one ending in "%s", because split drops the trailing empty piece. An empty template, which is what getYoukuVideoBaseData hands back when the asset can't be opened, also fails it. In every one of these cases the method falls out of the if without doing anything.

The check `videoId != null && embedid != null` looks like a guard, but it is always true because both strings start as "". A link with no VideoIDS parameter therefore goes on to build the player page with an empty id. Most likely that gives a blank or broken player instead of an error.

The reader of the asset has its own problems. Its catch block logs with the message "getChannel". That tells nobody that the player template failed to load. It then returns whatever was buffered before the exception, so a read that breaks partway through hands back a truncated template. That template may by chance still split into three pieces. The finally block swallows close failures with an empty catch. onReceivedError only calls the empty onProgressFinished, so a page that fails to load leaves no trace of its error code, description or URL.

I want every way out of the template path to be named in the log. I also want the caller to learn about the failure so it can do something visible. I'll change openYoukuVideo to return a boolean. It returns true only after loadDataWithBaseURL has been called. It returns false, after a Log.w naming the reason, when the URL is null, when no VideoIDS value is found, when the template can't be read, or when the template doesn't split into exactly three pieces. The method is private to the inner client, so changing its signature affects no other class. The public actionVideoPlayerActivity and formatHtml stay the same, so the list screens, the banner and the tests that start this activity are untouched.

On false, shouldOverrideUrlLoading logs that it is falling back and calls view.loadUrl(url). It keeps returning true, just as the normal branch does after its own loadUrl, so the WebView doesn't load the URL a second time. I thought about returning false and letting the WebView load the URL itself. But the URL may have had "http://" prepended a few lines earlier, and the WebView would load the original string, not the fixed one. Calling loadUrl with the local variable keeps the fallback identical to the ordinary branch. A Toast was another option. But it would still leave the view on the old page, and loading the link at least gives the user what they tapped.

For the video id I'll use TextUtils.isEmpty(videoId) in place of the null checks. An empty id now counts as a failure, which matches the existing comment that a parameter with no value or no "=" gives an empty id. I'll leave embedid as it is. The old code accepted an empty embedid and loaded the page. Nothing in this file shows the template needs it, so I won't turn a working case into a fallback.

getYoukuVideoBaseData will return null when opening or reading the asset throws, instead of a partial buffer. The log message will name the asset. The finally block's catch will log the close failure with the same name, and the method still returns normally. openYoukuVideo checks for null before splitting. There's no need to log again there, because the reader has already logged the exception with its stack trace. A template that reads cleanly but is empty still returns "". Split turns that into one piece, which the piece-count check catches and reports. I'll also drop the redundant `strs != null`, since split never returns null.

The comments need matching changes. The one in the reader's catch says the method returns whatever was read and that openYoukuVideo then loads nothing. After the change both parts are false, so it is rewritten. The comment above the split says a template ending in %s means nothing loads. That now becomes: it is reported and the link is loaded as it is. I'll leave the split itself alone. Switching to split("%s", -1) would quietly change which templates count as valid, and that is a separate decision from reporting the failure.

onReceivedError gets a Log.w with errorCode, description and failingUrl before the existing onProgressFinished call. onReceivedSslError stays exactly as it is. onPause, onDestroy and the sharing code have nothing to do with this path, so I leave them alone.

Two examples make the difference concrete. First, take a URL that passes isYoukuVideo and whose query is only "embedid=7". Today videoId stays "", the check passes, and the template loads with an empty id, assuming it has its two markers. With the change, openYoukuVideo logs that no VideoIDS value was found and returns false. shouldOverrideUrlLoading then logs the fallback and loads the URL directly. Second, suppose the asset reads as "a%sb%s". Today split gives ["a", "b"], the length-3 check fails, nothing loads, and the log is empty. With the change the log says the template splits into 2 pieces and expected 3, and the URL is loaded as it is.

A test should pin down that a link without a VideoIDS value ends with the WebView loading the original URL, and that shouldOverrideUrlLoading still returns true. It should check that a well-formed template with both parameters still goes through loadDataWithBaseURL with the HTML-encoded values. It should check that an empty template falls back too. A missing asset, probably simulated through the asset manager, should give null from the reader rather than "".

@@ -196,7 +196,12 @@
 				}
 				
 				if (isYoukuVideo(url)) {
-					openYoukuVideo(view, url);
+					if (!openYoukuVideo(view, url)) {
+						// The player page could not be built, so the link is loaded as it is
+						// rather than leaving the view on the previous page.
+						Log.w(TAG, "Could not build the player page, loading url as is: " + url);
+						view.loadUrl(url);
+					}
 					result = true;
 				} else {
 					// Loads in the same view and returns true, so the WebView does not load the
@@ -218,36 +223,53 @@
 			}
 		}
 		
-		private void openYoukuVideo(WebView view, String url) {
-			if (url != null) {
-				// With no "?", indexOf gives -1, so the whole URL is split as parameters.
-				String paramsString = url.substring(url.indexOf("?") + 1);
-				String[] params = paramsString.split("&");
-				String videoId = "";
-				String embedid = "";
-				for (String param : params) {
-					// A parameter with no value, or no "=", gives an empty id.
-					if (param.startsWith("VideoIDS")) {
-						videoId = param.contains("=") ? param.substring(param.indexOf("=") + 1) : "";
-					} else if (param.startsWith("embedid")) {
-						embedid = param.contains("=") ? param.substring(param.indexOf("=") + 1) : "";
-					}
-				}
-				if (videoId != null && embedid != null) {
-					// The template needs exactly two %s markers: "a%sb%sc" splits into a, b and c.
-					// A template ending in %s loses its trailing empty piece and nothing loads.
-					String baseDataString = getYoukuVideoBaseData(mActivity);
-					String[] strs = baseDataString.split("%s");
-					if (strs != null && strs.length == 3) {
-						// Both values are HTML-encoded, so quotes or angle brackets from the URL
-						// cannot break the template's markup.
-						String data = strs[0] + TextUtils.htmlEncode(videoId) + strs[1] + TextUtils.htmlEncode(embedid) + strs[2];
-						// The base URL gives the page's relative references and scripts that
-						// origin.
-						view.loadDataWithBaseURL("http://player.youku.com/jsapi", data, "text/html", "utf-8", null);
-					}
-				}
-			}
+		/**
+		 * Loads the player page built from the template. Returns false, after logging the reason,
+		 * when the page cannot be built, so the caller can load the URL itself.
+		 */
+		private boolean openYoukuVideo(WebView view, String url) {
+			if (url == null) {
+				Log.w(TAG, "openYoukuVideo: no url");
+				return false;
+			}
+			// With no "?", indexOf gives -1, so the whole URL is split as parameters.
+			String paramsString = url.substring(url.indexOf("?") + 1);
+			String[] params = paramsString.split("&");
+			String videoId = "";
+			String embedid = "";
+			for (String param : params) {
+				// A parameter with no value, or no "=", gives an empty id.
+				if (param.startsWith("VideoIDS")) {
+					videoId = param.contains("=") ? param.substring(param.indexOf("=") + 1) : "";
+				} else if (param.startsWith("embedid")) {
+					embedid = param.contains("=") ? param.substring(param.indexOf("=") + 1) : "";
+				}
+			}
+			if (TextUtils.isEmpty(videoId)) {
+				Log.w(TAG, "openYoukuVideo: no VideoIDS value in url=" + url);
+				return false;
+			}
+			
+			String baseDataString = getYoukuVideoBaseData(mActivity);
+			if (baseDataString == null) {
+				// The read failure has already been logged.
+				return false;
+			}
+			// The template needs exactly two %s markers: "a%sb%sc" splits into a, b and c.
+			// A template ending in %s loses its trailing empty piece and is reported here.
+			String[] strs = baseDataString.split("%s");
+			if (strs.length != 3) {
+				Log.w(TAG, "openYoukuVideo: template video_youku_base.html splits into "
+						+ strs.length + " pieces, expected 3");
+				return false;
+			}
+			// Both values are HTML-encoded, so quotes or angle brackets from the URL
+			// cannot break the template's markup.
+			String data = strs[0] + TextUtils.htmlEncode(videoId) + strs[1] + TextUtils.htmlEncode(embedid) + strs[2];
+			// The base URL gives the page's relative references and scripts that
+			// origin.
+			view.loadDataWithBaseURL("http://player.youku.com/jsapi", data, "text/html", "utf-8", null);
+			return true;
 		}
 		
 		private String getYoukuVideoBaseData(Context context) {
@@ -264,9 +286,10 @@
 					buffer.append(line);
 				}
 			} catch (Exception e) {
-				// On a read failure the method returns whatever was read, possibly nothing. The
-				// split then gives the wrong number of pieces and openYoukuVideo loads nothing.
-				Log.w(TAG, "getChannel", e);
+				// A partly read template is not used: on any open or read failure the method
+				// returns null and openYoukuVideo falls back to loading the URL as it is.
+				Log.w(TAG, "Could not read video_youku_base.html", e);
+				return null;
 			} finally {
 				try {
 					if (reader != null) {
@@ -277,6 +300,7 @@
 						inputStream.close();
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "Could not close video_youku_base.html", e);
 					
 				}
 			}
@@ -301,6 +325,8 @@
 		@Override
 		public void onReceivedError(WebView wv, int errorCode,
 				String description, String failingUrl) {
+			Log.w(TAG, "onReceivedError code=" + errorCode + " description=" + description
+					+ " url=" + failingUrl);
 			onProgressFinished();
 		}
 
